The permission helper can request a numbered group, and the group number is sent as the request code, but it offers nothing for reading the answer. Each activity has to check the request code, loop over the grant results and handle an interrupted request with empty results on its own. It also cannot reliably tell "denied, don't ask again" from "never asked", because the existing permanent-denial check mixes the two. The helper should interpret the result callback of a group request. It should say whether the whole group was granted and which denials the system will no longer ask about.

Right now `requestPermissionGroup` passes the group number straight to `activity.requestPermissions` as the request code. The comment there says so, so that the result callback can tell which group was requested. That is where the file's help ends. Whoever receives the callback gets a request code, an array of permissions and an array of grant results, and has to interpret all three by hand. The activity that uses this helper calls `lacksPermissions(this)` and then `requestPermissionGroup(this, 0)`. It probably repeats the same reading logic that any other screen requesting location or storage would need again.

Three details make that reading easy to get wrong. The request code is only meaningful if it is one of the three group numbers, because other requests in the same activity use other codes. The grant results can be empty when the request is interrupted before the user answers, and a naive "no entry was denied" loop would then report success. A denial only means "stop asking" when the system would also show no rationale, and `isPermissionPermanentlyDenied` cannot be trusted for that. Its own comment admits that it is also true before the first request.

I want the file to own this interpretation, because the file already owns the group numbering. The group numbers are bare literals in the `switch` of `getPermissionGroup` and in `lacksPermissions`. A result helper needs to know which codes are groups, so I give the three groups public constants: `GROUP_MISSING`, `GROUP_LOCATION` and `GROUP_STORAGE`, with values 0, 1 and 2. I use them in the `case` labels, in the `lacksPermissions` delegation and in a small `isPermissionGroupRequest(int)` check. The values stay exactly as they are, so `requestPermissionGroup(this, 0)` keeps requesting the same list, and a callback comparing against 0 still matches. The `PERMISSIONS` comment about groups 1 and 2 taking entries by position stays true.

The range check is `requestCode >= GROUP_MISSING && requestCode <= GROUP_STORAGE`. That holds because the groups are contiguous from 0. If a group is ever added, the upper bound has to move with it, which is why it names the last constant rather than a literal 2. I considered asking `getPermissionGroup` whether a code gives a non-empty list, but that needs a `Context`. For group 0 it also depends on what is granted at that moment, so a perfectly valid group-0 result would be rejected once everything had been granted. A pure range check has neither problem.

`isPermissionGroupGranted(requestCode, permissions, grantResults)` returns true only when the code is a group and the results are non-empty. The results must also have the same length as the permissions, and every entry must be `PERMISSION_GRANTED`. The empty case matters most here: the platform delivers empty arrays for a cancelled request, and that must read as "not granted" so the caller does not proceed as if it had location access. A length mismatch should not happen, but treating it as not granted is the safe reading.

`getPermanentlyDeniedPermissions(activity, requestCode, permissions, grantResults)` returns the denied permissions for which `shouldShowRequestPermissionRationale` is false. Unlike `isPermissionPermanentlyDenied`, it is only ever evaluated on a real result. A request has then just been made, so a missing rationale can no longer mean "never asked". That makes it the right basis for deciding whether to send the user to the app settings instead of asking again. It walks `Math.min(permissions.length, grantResults.length)` entries, so uneven arrays cannot throw. It returns an empty list for foreign request codes, null arrays or API levels below M, where nothing was requested in the first place.

I keep `isPermissionPermanentlyDenied` unchanged, because callers may rely on its current behaviour. I only extend its comment to point to the result-based method, which reads the same state without the ambiguity. The header comment also gains a sentence that names the result helpers, so the description of the class matches what it now offers.

An example with today's behaviour: the callback receives request code 1, permissions `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and results granted and denied. The file has nothing to say about that. The caller loops on its own, and if it asks `isPermissionPermanentlyDenied` for the fine permission and gets true, that is the same answer it would have got before ever asking. With the new methods, `isPermissionGroupGranted` returns false. If the system would not show a rationale for fine location, `getPermanentlyDeniedPermissions` returns a list holding only `ACCESS_FINE_LOCATION`. If it would, the list is empty and asking again is reasonable.

A second example: the request is interrupted and the callback arrives with code 0 and two empty arrays. `isPermissionGroupGranted` returns false because the results are empty, and `getPermanentlyDeniedPermissions` returns an empty list because there is nothing to walk. The caller therefore neither proceeds nor gives up, which is the correct outcome for an unanswered request. A callback with code 42 from some unrelated request gives false and an empty list, so the helper never claims another request's result.

Nothing about the existing checks and requests changes. `lacksPermissions` still delegates to group 0, and `getPermissionGroup` still builds the same lists for 0, 1 and 2 and an empty list otherwise. `requestPermissionGroup` still sends the group number as the request code. No new import is needed, since `Activity`, `PackageManager`, `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin the boundaries of the request-code check: -1 and 3 are rejected, 0 and 2 are accepted. It should cover empty and mismatched result arrays giving false, a fully granted pair giving true, and a single denial giving false. For the denial list, a mocked activity whose rationale answer differs per permission should show that only the denied entries without a rationale come back, in the order of the callback. It should also show that granted entries never appear, whatever their rationale answer is.

Callers that want to adopt the new methods forward their `onRequestPermissionsResult` arguments to them. Callers that do not are unaffected. The constants are plain `public static final int` values equal to the old literals, so existing code that passes 0 keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * listed permissions are not granted, group 1 the two location permissions and group 2 the two
  * storage permissions. The lack checks and the request build the same group list. Below Android M,
  * checks report granted and nothing is requested, since permissions there are granted at install.
+ * The group number is also the request code, and the result helpers read the callback of a group
+ * request: whether the whole group was granted, and which denials the system will no longer ask for.
  */
 package com.bravimex.weather.background;
 
@@ -25,8 +27,15 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /** Group and request code for all permissions that are not granted yet. */
+    public static final int GROUP_MISSING = 0;
+    /** Group and request code for the two location permissions. */
+    public static final int GROUP_LOCATION = 1;
+    /** Group and request code for the two storage permissions. */
+    public static final int GROUP_STORAGE = 2;
+
     public static boolean lacksPermissions(Context context) {
-        return lacksGroupPermissions(context, 0);
+        return lacksGroupPermissions(context, GROUP_MISSING);
     }
 
     public static boolean lacksPermissionGroup(Context context, int group) {
@@ -65,11 +74,58 @@
         }
     }
 
-    // Group 0: all missing permissions, 1: location, 2: storage.
+    /**
+     * True when the request code is one of the groups above. Other codes belong to requests made
+     * elsewhere and are left to their own handling.
+     */
+    public static boolean isPermissionGroupRequest(int requestCode) {
+        return requestCode >= GROUP_MISSING && requestCode <= GROUP_STORAGE;
+    }
+
+    /**
+     * Reads the permission result callback of a group request. True only when the request code is a
+     * group and every returned permission was granted. Empty results mean the request was
+     * interrupted before the user answered and count as not granted.
+     */
+    public static boolean isPermissionGroupGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionGroupRequest(requestCode) || permissions == null || grantResults == null
+                || grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grant: grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions of a group result that were denied and for which the system shows no
+     * rationale any more. Since this reads an actual result, a request has been made, so the missing
+     * rationale means the user chose not to be asked again rather than never having been asked.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionGroupRequest(requestCode)
+                && permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    // GROUP_MISSING: all missing permissions, GROUP_LOCATION: location, GROUP_STORAGE: storage.
     private static List<String> getPermissionGroup(Context context, int group) {
         List<String> permissions = new ArrayList<String>();
         switch (group) {
-            case 0:
+            case GROUP_MISSING:
                 for (String perm: PERMISSIONS) {
                     if (checkPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                         permissions.add(perm);
@@ -77,12 +133,12 @@
                 }
                 break;
                 
-            case 1:
+            case GROUP_LOCATION:
                 permissions.add(PERMISSIONS[0]);
                 permissions.add(PERMISSIONS[1]);
                 break;
 
-            case 2:
+            case GROUP_STORAGE:
                 permissions.add(PERMISSIONS[2]);
                 permissions.add(PERMISSIONS[3]);
                 break;
@@ -96,7 +152,8 @@
 	/**
 	 * On M and above, true when the permission is not granted and the system would show no
 	 * rationale. That is the state after the user chose not to be asked again, but also before the
-	 * first request.
+	 * first request. After a group request, getPermanentlyDeniedPermissions reads the same state
+	 * from the result without that ambiguity.
 	 */
 	public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
